getLiveTvVideos reads the stored LIVE_TV_DATA response on every call, even for later pages, which can never be served from it. The first-page rule and the building of the success result are also each written out twice, so the copies can drift apart. Later pages should not touch the cache, and each rule should exist once. What observers of videoList receive must stay the same.

The method starts by calling SharedPreferenceManager.getPreferences for LIVE_TV_DATA and only then checks whether pageOffset is 0. For any other offset the value it has just read is ignored. LiveTvFragment pages by calling getLiveTvVideos with pageCount * ApiConstants.DEFAULT_PAGE_LIMIT, so scrolling repeats that useless read for each further page. Since the read asks for a DataResponse object, it probably also deserializes the whole stored page, on whichever thread makes the call.

Two decisions are also duplicated. The condition pageOffset == 0 guards both serving from the cache and writing to it, and those two must agree: if only one of them changed, a page could be stored that is never served, or the wrong page could be served. The SUCCESS wrapper is likewise built once for the cached response and once for the fetched one, although observers should not be able to tell the two apart.

Swapping the operands of the existing condition would not help, because the read happens in the val above it. Moving the read inside an if block would fix the waste but leave both duplicates and the early return in place. I prefer to let getLiveTvVideos only choose between the cache and the network, with the request code following in a private fetchLiveTvVideos. The offset check becomes isFirstPage, the read becomes getCachedFirstPage, and the wrapping goes into postVideos, which both paths use. I keep the setPreferences call inline in the success branch because it has a single call site. postVideos takes a non-null DataResponse. The cached value satisfies that after the null check, and apiResult.data is probably declared that way too, since it already goes into the same wrapper for videoList; the compiler will confirm it.

Take offset 0 with a stored response. Today the response is read, the condition holds, and a SUCCESS wrapper around it is posted before the method returns. With the new code isFirstPage(0) is true, the same response is read, and postVideos posts an equivalent wrapper without fetching. Now take offset 40 with the same stored response. Today it is read and discarded because 40 is not 0, and the request goes ahead. With the new code cache is null without any read, and fetchLiveTvVideos(40) runs directly. With offset 0 and nothing stored, both versions read once, get null and fetch. The one difference in behaviour is the skipped read, so a stored value that could not be read would no longer affect later pages.

The public signature and its default offset stay as they are, so the fragment's calls need no change. A test should pin down that a stored first page is posted as SUCCESS without a request, that a non-zero offset makes a request without reading LIVE_TV_DATA, and that a successful fetch writes the cache only for offset 0. It should also check that a negative offset still counts as a later page, because the comparison remains strict equality with 0.

@@ -32,12 +32,23 @@
     fun getLiveTvVideos(pageOffset: Int = 0) {
         // A cached first page short-circuits the request, so once LIVE_TV_DATA is stored this
         // method does not fetch offset 0 from the network again.
-        val cache = SharedPreferenceManager.getPreferences(context, PrefsKeys.LIVE_TV_DATA,
+        // Later pages are never cached, so the stored response is not read for them.
+        val cache = if(isFirstPage(pageOffset)) getCachedFirstPage() else null
+        if(cache != null) postVideos(cache) else fetchLiveTvVideos(pageOffset)
+    }
+
+    // Decides both which page is served from the cache and which one is written to it.
+    private fun isFirstPage(pageOffset: Int) = pageOffset == 0
+
+    private fun getCachedFirstPage(): DataResponse? =
+        SharedPreferenceManager.getPreferences(context, PrefsKeys.LIVE_TV_DATA,
             DataResponse::class.java) as DataResponse?
-        if(cache != null && pageOffset == 0) {
-            videoList.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS, cache))
-            return
-        }
+
+    private fun postVideos(videos: DataResponse) {
+        videoList.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS, videos))
+    }
+
+    private fun fetchLiveTvVideos(pageOffset: Int) {
         val pageSize = ApiConstants.DEFAULT_PAGE_LIMIT
         // Limit and offset are sent as strings, and pageOffset is passed through as given.
         val queryMap = mapOf(ApiConstants.PAGE_LIMIT to pageSize.toString(),
@@ -47,10 +58,9 @@
                 is ApiResult.Success -> {
                     // Only the first page is cached, so a later call with offset 0 returns exactly
                     // this response.
-                    if(pageOffset == 0) SharedPreferenceManager.setPreferences(context,
+                    if(isFirstPage(pageOffset)) SharedPreferenceManager.setPreferences(context,
                         PrefsKeys.LIVE_TV_DATA, apiResult.data)
-                    videoList.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS,
-                        apiResult.data))
+                    postVideos(apiResult.data)
                 }
                 is ApiResult.Error -> {
                     // A failed request posts the generic error wrapper and leaves the cache as it
